The channel tabs in the club page forget what the user asked for while the channel list is loading. Asking for a channel that is not loaded yet is dropped, or for a newly added one lands on a wrong tab and is confirmed too early. A custom tab order whose save fails is silently undone by the next reload, and late replies can overwrite newer ones. The requested channel should open once the list holds it, with the confirmation following; if it never arrives, the current tab stays and the confirmation still goes out. The user's order should survive reloads until saved, and unsaved orders should be retried on reload and on resume.

The channel tabs depend on three things that happen at different times: the list request, requests to open a particular channel, and the saving of the user's order. The present code treats each as if the other two had already finished. That is the common cause behind the symptoms, so I want to handle them together in this fragment and not patch one message case at a time.

Take the open requests first. Cmd 518 looks the id up with getPositionByColumnId and does nothing when the result is negative, so the wish is simply lost. Cmd 516, which the comment describes as a channel having been added, passes the index to setCurrentItem without checking it and then sends cmd 514 immediately. Cmd 517 right beside it starts an asynchronous reload, so a 516 arriving shortly after it is very likely to search the old list.

With values: the loaded list is a, b, the user is on b, and 516 asks for x. The lookup gives -1, the pager gets setCurrentItem(-1), which a platform ViewPager treats as the first page, and the user ends up on a while 514 already claims x is open. Under the new code the user stays on b, a reload goes out, and when the reply holds a, b, x the pager moves to index 2 and only then does 514 go out.

So openChannel remembers the id when it is absent, together with whether an answer is owed. If no list has arrived yet it only waits, because the first load will settle it; if one has arrived it asks for a fresh list. Starting a load before the first one would be wrong, since the reload path uses the adapter, which probably does not exist until the page is first shown.

Waiting must also end. If the newest reply still lacks the channel, or the newest request fails, finishPendingChannel gives up. For 516 it still sends 514, because today that message always goes out and whoever listens for it probably should not be left hanging. What differs is the timing, and that the user is no longer thrown to the first tab. For 518 an unknown channel remains a no-op to the eye, at the price of one extra request.

If a second open request comes in while one is waiting, the older is answered as it stands and the newer takes over. The pending fields are cleared before notifyAll runs, so a listener that reacts synchronously with another request cannot find half-finished state. I accept that a user who taps another tab during the short wait is still moved to the channel that was asked for.

The second problem is the order. saveChannelOrder sends the ids with an empty onNext and no handling of failure, so nothing here knows whether the server has the order. The reload then clears clubChannels and fills it from the reply as it comes. Suppose the server holds a, b, c, the user arranges c, a, b, and the save fails. A reload returning a, b, c, d now shows a, b, c, d. With the new code it shows c, a, b, d, and the save is sent again.

I considered putting the old order back when a save fails, which the code would also allow. It is honest, but it throws away the user's work because of a passing network fault. Keeping the local order and retrying suits a preference better. The server still decides which channels exist: arrangeByLocalOrder only sorts the loaded ones, drops ids that are gone and puts unknown ones at the end in server order.

A flag for unsaved orders alone is not enough. A list request can leave before the save reaches the server and return after the save is confirmed, still carrying the old order. That is why orderRevision grows both when an order is sent and when it is confirmed, and each list request notes the value it started with. A different value on return means the reply may be outdated in this respect, so the local order wins; a request sent after confirmation takes the server order as before. The same number makes sure that an older save finishing late does not mark a newer order as saved.

Replies to list requests can also overtake one another. Each request now gets a number, and a reply is applied only if it is newer than the one on display. I do not simply ignore everything but the latest request, because if that one failed, a good earlier reply would have been thrown away for nothing. An earlier reply may also satisfy a waiting channel, but only the newest may declare it missing.

Retries must not loop. A failed save sets orderSaveFailed, and saving again happens only after an applied reload or on resume, so a dead network costs one attempt per such event. The error handling of NetSubscriber still runs through super.onError, as it does by inheritance today. If the broker changes within the same fragment, the previous broker's order must not be imposed or saved, so the order state is dropped when a list is requested for a different broker id, and the retry compares the id too.

Both paths that rebuild the tabs repeat the same steps of clearing listeners, notifying the adapter, attaching the TabLayout again, restoring the selection and storing the Channels value. I put them into rebuildTabs, using the sequence of the reorder path, which clears listeners before notifying. A current channel that has vanished gives -1, and I turn that into 0 explicitly. The lId values are still assigned by final position starting at 2, as the reload does now, so after arranging c, a, b, d they are 2, 3, 4 and 5.

One thing still has to be checked: that onNext of NetSubscriber is reached only for a successful answer, since I take it as the confirmation of a save. The empty onNext gives no hint, although the loading code reads its result there directly. The home activity only recognises this fragment by its class, so nothing changes for it; all new methods are private.

Tests should pin down the order of events more than the widgets. A 516 for an absent channel must send 514 exactly once, after the reply, and also after a failed reply. A 518 before the first list must select its tab when the list arrives. A failed save followed by a reload must keep c, a, b, d and send one more save, while a reload requested after a confirmed save must show the server's order. Finally, two list replies delivered in reverse must leave the newer one on display.

@@ -125,6 +125,19 @@
     private ArrayList<Channel> clubChannels=new ArrayList<>();
 
     private String currentChannelId = "";
+    // channel asked for by cmd 516 or 518 that the loaded list does not hold yet
+    private String pendingChannelId;
+    // true when the pending channel has to be answered with cmd 514
+    private boolean pendingReport = false;
+    // number of the last channel list request, and of the one whose reply is on display
+    private int latestChannelRequest = 0;
+    private int appliedChannelRequest = 0;
+    // broker that the order state below belongs to
+    private String orderOwnerId;
+    // grows when the user's order is sent and when it is confirmed, so outdated replies can be told apart
+    private int orderRevision = 0;
+    private boolean orderUnsaved = false;
+    private boolean orderSaveFailed = false;
     private FunctionDialog menuWindow;
 
     @Override
@@ -209,10 +222,7 @@
                 }
                 break;
             case 518:
-                int selectedIndex1 = getPositionByColumnId((String) response.getData());
-                if (selectedIndex1 >= 0) {
-                    viewPager.setCurrentItem(selectedIndex1);
-                }
+                openChannel((String) response.getData(), false);
                 break;
             // reload channels
             case 517:
@@ -220,13 +230,7 @@
                 break;
             // channel added: switch to it and report back with cmd 514
             case 516:
-                String createId = (String) response.getData();
-                int index = getPositionByColumnId(createId);
-                viewPager.setCurrentItem(index);
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setCmd(514);
-                baseResponse.setData(createId);
-                TViewWatcher.newInstance().notifyAll(baseResponse);
+                openChannel((String) response.getData(), true);
                 break;
             default:
                 break;
@@ -489,6 +493,7 @@
             menuWindow.refreshHead(context);
         }
         TIMessageHelper.registerReceiveMessageObserver(messageObserver);
+        retryChannelOrder();
     }
 
     private void showNotice(LatestNotify notify) {
@@ -533,19 +538,7 @@
 
     private void refreshChannelOrder() {
         if (StringUtil.isNullOrEmpty(currentChannelId)) return;
-        viewPager.clearOnPageChangeListeners();
-        int selectedIndex = 0;
-        for (int index = 0; index < clubChannels.size(); index++) {
-            if (clubChannels.get(index).columnId.equals(currentChannelId)) {
-                selectedIndex = index;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        tablayout.removeAllTabs();
-        tablayout.setupWithViewPager(viewPager);
-        set518Tab();
-        viewPager.setCurrentItem(selectedIndex);
-        AbSharedUtil.putString("Channels", AbJsonParseUtils.getJsonString(getPublishChannels()));
+        rebuildTabs(getPositionByColumnId(currentChannelId));
         saveChannelOrder();
     }
 
@@ -565,15 +558,34 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
         bodyMap.put("columnIds", getOrderList());
+        final int orderSeq = ++orderRevision;
+        orderUnsaved = true;
+        orderSaveFailed = false;
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().postSaveChannelOrder(AbJsonParseUtils.getJsonString(bodyMap)),
                 bindToLifecycleDestroy(), new NetSubscriber<String>() {
                     @Override
                     public void onNext(KKHttpResult<String> result) {
+                        // a newer order may have been sent meanwhile, that one is still open
+                        if (orderSeq == orderRevision) {
+                            orderUnsaved = false;
+                            orderRevision++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (orderSeq == orderRevision) {
+                            orderSaveFailed = true;
+                        }
                     }
                 });
     }
 
     private void getChannels(boolean showLoading) {
+        dropOrderOfOtherBroker(UserCache.getInstance().getUser().getBrokerClubId());
+        final int requestSeq = ++latestChannelRequest;
+        final int orderSeq = orderRevision;
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getChannelList(UserCache.getInstance().getUser().getBrokerClubId()),
                 bindToLifecycleDestroy(), new NetSubscriber<List<Channel>>(showLoading ? netWorkLoading : null) {
                     @Override
@@ -582,21 +594,14 @@
                         List<Channel> muiltChannel = result.getData();
                         if (StringUtil.isListNoNull(clubChannels) && viewPager.getCurrentItem() < clubChannels.size())
                             currentChannelId = clubChannels.get(viewPager.getCurrentItem()).columnId;
-                        if (StringUtil.isListNoNull(muiltChannel)) {
-                            clubChannels.clear();
-                            initDefaultChannel();
-                            for (int i = 0; i < muiltChannel.size(); i++) {
-                                muiltChannel.get(i).lId = i + 2;
-                                clubChannels.add(muiltChannel.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            int selectedIndex = getPositionByColumnId(currentChannelId);
-                            viewPager.clearOnPageChangeListeners();
-                            tablayout.removeAllTabs();
-                            tablayout.setupWithViewPager(viewPager);
-                            set518Tab();
-                            viewPager.setCurrentItem(selectedIndex);
-                            AbSharedUtil.putString("Channels", AbJsonParseUtils.getJsonString(getPublishChannels()));
+                        // a reply overtaken by a newer one must not replace it
+                        if (requestSeq > appliedChannelRequest && StringUtil.isListNoNull(muiltChannel)) {
+                            appliedChannelRequest = requestSeq;
+                            applyChannels(muiltChannel, orderUnsaved || orderSeq != orderRevision);
+                        }
+                        if (!selectPendingChannel() && requestSeq == latestChannelRequest) {
+                            // the newest list does not hold the channel either, stop waiting
+                            finishPendingChannel();
                         }
                     }
 
@@ -604,8 +609,103 @@
                     public void onError(Throwable e) {
                         channelInited = true;
                         super.onError(e);
+                        if (requestSeq == latestChannelRequest) {
+                            finishPendingChannel();
+                        }
                     }
                 });
+    }
+
+    private void applyChannels(List<Channel> loadedChannels, boolean keepLocalOrder) {
+        List<Channel> arranged = keepLocalOrder ? arrangeByLocalOrder(loadedChannels) : loadedChannels;
+        clubChannels.clear();
+        initDefaultChannel();
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).lId = i + 2;
+            clubChannels.add(arranged.get(i));
+        }
+        rebuildTabs(getPositionByColumnId(currentChannelId));
+        retryChannelOrder();
+    }
+
+    // loaded channels in the order of the current tabs, unknown ones follow in server order
+    private List<Channel> arrangeByLocalOrder(List<Channel> loadedChannels) {
+        List<Channel> remaining = new ArrayList<>(loadedChannels);
+        List<Channel> arranged = new ArrayList<>();
+        for (Channel local : clubChannels) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).columnId.equals(local.columnId)) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    // show clubChannels as tabs, a negative index selects the first one
+    private void rebuildTabs(int selectedIndex) {
+        viewPager.clearOnPageChangeListeners();
+        adapter.notifyDataSetChanged();
+        tablayout.removeAllTabs();
+        tablayout.setupWithViewPager(viewPager);
+        set518Tab();
+        viewPager.setCurrentItem(Math.max(selectedIndex, 0));
+        AbSharedUtil.putString("Channels", AbJsonParseUtils.getJsonString(getPublishChannels()));
+    }
+
+    // an order that was not saved yet means nothing for another broker
+    private void dropOrderOfOtherBroker(String brokerId) {
+        if (TextUtils.equals(brokerId, orderOwnerId)) return;
+        orderOwnerId = brokerId;
+        orderUnsaved = false;
+        orderSaveFailed = false;
+        orderRevision++;
+    }
+
+    private void retryChannelOrder() {
+        if (!orderSaveFailed || UserCache.getInstance().getUser() == null) return;
+        if (!TextUtils.equals(UserCache.getInstance().getUser().getBrokerClubId(), orderOwnerId)) return;
+        saveChannelOrder();
+    }
+
+    // switch to the channel, or wait for a list that holds it
+    private void openChannel(String columnId, boolean report) {
+        // the newer request takes over, one still waiting is answered as it stands
+        finishPendingChannel();
+        pendingChannelId = columnId;
+        pendingReport = report;
+        // before the first list has arrived there is nothing to reload, its reply settles the request
+        if (selectPendingChannel() || !channelInited) return;
+        if (UserCache.getInstance().getUser() == null) {
+            finishPendingChannel();
+            return;
+        }
+        getChannels(false);
+    }
+
+    private boolean selectPendingChannel() {
+        int index = getPositionByColumnId(pendingChannelId);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        finishPendingChannel();
+        return true;
+    }
+
+    private void finishPendingChannel() {
+        if (pendingChannelId == null) return;
+        String columnId = pendingChannelId;
+        boolean report = pendingReport;
+        // clear first, a listener may ask for the next channel right away
+        pendingChannelId = null;
+        pendingReport = false;
+        if (report) {
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setCmd(514);
+            baseResponse.setData(columnId);
+            TViewWatcher.newInstance().notifyAll(baseResponse);
+        }
     }
 
     private RedEnvelopData redEnvelopData;
